The TLS trust test gives poor diagnostics when something goes wrong. If a keytool call fails, the report only says that 0 was expected and 1 arrived, without saying which command failed. If the trusted-certificate case cannot connect, it fails on a bare exception instead of saying the certificate was not trusted. The refusal case accepts any ResourceAccessException, so a refused connection or a timeout would also pass it. A failure during setup is followed by a second exception from the teardown. The checks should state what was expected, and the refusal case should pass only when TLS is the cause.

The test starts an in-process HTTPS server with a freshly generated self-signed key pair. It then calls that server through the RestTemplate that RestClientConfig builds, once with the certificate exported into trustedCAs/ and once without it. The idea is sound. The way failures surface, though, makes it hard to see what broke when the test goes red, and in one case it lets the test go green for the wrong reason.

The weakest check is unknownCertificateIsRefused. It asserts only that getForObject throws ResourceAccessException. RestTemplate uses that exception for every I/O error. A closed port, a connection reset and a read timeout after the five seconds set in requestTimeout all produce it, just as an untrusted certificate does. If the port refused connections, or the handler hung, this test would still pass. The claim in its comment, that the handshake fails, is never checked.

I want the refusal test to prove that TLS was the reason. The handshake failure reaches RestTemplate as a javax.net.ssl exception, most likely SSLHandshakeException. RestTemplate wraps it in the ResourceAccessException. Depending on which request factory RestClientConfig picks, there is probably a further IOException layer between the two. So I walk the cause chain and require an SSLException somewhere in it. A plain getCause() instanceof check would tie the test to one client library's wrapping. SSLException is the common parent of the handshake and certificate errors, so matching it rather than SSLHandshakeException keeps the check robust. It still rules out ConnectException and SocketTimeoutException, which are not SSLExceptions.

To make that readable I keep the exception that assertThrows already returns. I pass it to a small private helper that loops over getCause() until null. The assertion uses assertTrue with a message supplier that prints the actual exception, so a wrong cause shows up in the report. Example: today a connection refused on the port gives a ResourceAccessException whose cause is ConnectException, and the test passes. With the new check, the chain holds no SSLException. The test then fails with "expected a TLS failure but got" followed by that exception.

The positive case, certificateInTrustedCAsIsTrusted, has the opposite problem. When trust does not work, getForObject throws. The test then ends on a ResourceAccessException with a handshake message and nothing that ties it to the trustedCAs folder. I run the call inside assertDoesNotThrow with a message saying that the certificate exported to trustedCAs/abs.crt should be trusted. Then I compare the returned body to "ok" with its own message. The check is no looser: "ok" is still required. A failure now says which expectation broke.

The keytool helper asserts assertEquals(0, ...waitFor()) with no message. A failed -genkeypair or -exportcert therefore reports "expected: <0> but was: <1>" from inside a helper that both setup and one test call. The keytool output does go to the console through inheritIO, but the assertion itself points nowhere. I store the exit code in a local and give the assertion a supplier that names the failing command line, joined with spaces. Example: if -exportcert fails because the alias is missing, the report now starts with "keytool failed:" and the full command, including -exportcert and the target file, before the expected and actual values. The javadoc sentence about exit codes must then also say that the command appears in the failure message.

Setup has two resource problems that affect how errors show up. keyStore.load receives a new FileInputStream that is never closed. On platforms that lock open files, Files.deleteIfExists("server.p12") in a later setup could then fail with an error that has nothing to do with TLS. I wrap the stream in try-with-resources. The store is loaded the same way, and the file handle is released even when load throws on a bad password or a corrupt store.

The handler writes the body and then calls exchange.close() on the next line. If sendResponseHeaders or the write throws, for example because the client dropped the connection after a failed handshake, close is skipped. The exchange is then left open on the server side. I move the two calls into a try block with close in finally. The comment about length 2 matching the two bytes of "ok" stays true, and I extend it to say why the close is in finally.

The teardown calls server.stop(0) without a check. If anything in startServerWithItsOwnCertificate throws before HttpsServer.create, server is still null, because JUnit creates a fresh test instance per method. The keytool assertion failing is one way this happens; a keystore load error is another. stopServer then throws a NullPointerException that JUnit attaches next to the real failure and that draws the eye first. A null check in stopServer, with a short comment on why, removes that noise. When setup succeeds, the teardown behaves exactly as before.

I also considered checking the exception message for words like "PKIX" or "certificate". That would depend on the JDK's wording and on the client library's, so I keep the check on the type. The request timeout, the server address and the deletion of trustedCAs/ at the start of setup stay as they are. Nothing outside this test calls into it, so the new helper can stay private.

The imports grow by assertDoesNotThrow and assertTrue from the JUnit Assertions class and by javax.net.ssl.SSLException. All three are already on the classpath, since the test uses JUnit Jupiter and javax.net.ssl. No new library is needed.

What the test pins down afterwards: with the certificate in trustedCAs/, the call succeeds and returns exactly "ok". Without it, the call fails, and the failure carries an SSLException in its cause chain. Setup failures report the keytool command or the original exception, without a teardown exception next to them. The two existing checks stay and become stricter, and no case is dropped.

@@ -1,7 +1,9 @@
 package com.jalrovik.restclient;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrovik.ApplicationProperties;
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -16,6 +18,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,7 +48,10 @@
 		keytool("-genkeypair", "-alias", "abs", "-keyalg", "RSA", "-keystore", "server.p12", "-storetype", "PKCS12",
 				"-storepass", "changeit", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2");
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		keyStore.load(new FileInputStream("server.p12"), STORE_PASSWORD);
+		// The stream is closed even if load fails, so server.p12 can be deleted by the next run.
+		try (FileInputStream in = new FileInputStream("server.p12")) {
+			keyStore.load(in, STORE_PASSWORD);
+		}
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagers.init(keyStore, STORE_PASSWORD);
 		SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -57,10 +63,14 @@
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(sslContext));
 		server.createContext("/", exchange -> {
-			// The length 2 must match the two bytes of "ok" written below.
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("ok".getBytes());
-			exchange.close();
+			// The length 2 must match the two bytes of "ok" written below. The exchange is closed
+			// even when the write fails, for example after the client dropped the connection.
+			try {
+				exchange.sendResponseHeaders(200, 2);
+				exchange.getResponseBody().write("ok".getBytes());
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		properties.uriSSLEnabled = true;
@@ -69,7 +79,11 @@
 
 	@AfterEach
 	void stopServer() {
-		server.stop(0);
+		// server is still null when startServerWithItsOwnCertificate failed before creating it;
+		// stopping it then would add a NullPointerException next to that failure.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -78,15 +92,21 @@
 		keytool("-exportcert", "-rfc", "-alias", "abs", "-keystore", "server.p12", "-storepass", "changeit", "-file",
 				"trustedCAs/abs.crt");
 
-		assertEquals("ok", new RestClientConfig(properties).restTemplate().getForObject(url(), String.class));
+		String body = assertDoesNotThrow(
+				() -> new RestClientConfig(properties).restTemplate().getForObject(url(), String.class),
+				"the certificate exported to trustedCAs/abs.crt should be trusted by the client");
+		assertEquals("ok", body, "response body from the test server");
 	}
 
 	@Test
 	void unknownCertificateIsRefused() throws Exception {
 		// With no trustedCAs folder the self-signed certificate is not trusted, so the handshake
 		// fails and RestTemplate reports the I/O error as ResourceAccessException.
-		assertThrows(ResourceAccessException.class,
+		ResourceAccessException refused = assertThrows(ResourceAccessException.class,
 				() -> new RestClientConfig(properties).restTemplate().getForObject(url(), String.class));
+		// A refused connection or a timeout is a ResourceAccessException too; only an SSLException
+		// in the cause chain shows that the certificate was the reason.
+		assertTrue(hasSslCause(refused), () -> "expected a TLS failure but got " + refused);
 	}
 
 	private String url() {
@@ -95,12 +115,26 @@
 
 	/**
 	 * Runs keytool from the running JDK, not from PATH; output goes to the console and any exit
-	 * code but 0 fails the test.
+	 * code but 0 fails the test with the command line in the message.
 	 */
 	private static void keytool(String... arguments) throws Exception {
 		String[] command = new String[arguments.length + 1];
 		command[0] = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
 		System.arraycopy(arguments, 0, command, 1, arguments.length);
-		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+		int exitCode = new ProcessBuilder(command).inheritIO().start().waitFor();
+		assertEquals(0, exitCode, () -> "keytool failed: " + String.join(" ", command));
+	}
+
+	/**
+	 * True when the exception or one of its causes is an SSLException, the family that handshake
+	 * and certificate failures belong to.
+	 */
+	private static boolean hasSslCause(Throwable thrown) {
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SSLException) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
